An open message does not hand back the extra it was loaded with. The extra is parsed into openVo, and getExtraData rebuilds the JSON from that object, so any key OpenVo has no field for disappears, even when nobody touched the message. Payloads from a newer server or client therefore lose data as they pass through this one.

While openVo still carries what was received, getExtraData should return the received text unchanged, also after the message has been parceled. If openVo was changed or set by hand, the output should stay as it is today.

The extra of an open message goes through a one-way funnel at the moment. handleExtra turns a non-empty string into an OpenVo and then forgets the string. getExtraData does the opposite step from the object alone: if openVo is set it returns JsonUtil.toJson(openVo), otherwise it asks the base class. Whatever the JSON contained that OpenVo has no field for is gone after the first step, and nothing in the second step can bring it back.

Suppose the extra is {"openId":"a1","badge":3}, and suppose OpenVo maps openId but knows nothing of badge. Under the present lines handleExtra fills openVo with a1, and getExtraData gives something like {"openId":"a1"}. The message was only loaded and read, yet its extra has shrunk. Whoever uses the result of getExtraData, probably the code that stores or sends messages, then passes on the poorer version, and the next reader cannot tell that a key was ever there.

The cure is to remember the text next to the object. I keep it in a private field, receivedExtra, set in handleExtra right after the parse. The order matters: if the parse throws, neither field has been touched, so they cannot describe different payloads. If the parse yields null, I store null as well, because a text that produced no payload is of no use to getExtraData. In that case openVo is null and the base value is returned, which is what happens today.

Returning the remembered text blindly would be wrong, though. openVo is a public, mutable field, so any code may assign a different OpenVo or change the one that is there, and today such a change shows up in getExtraData. That has to keep working. Making openVo private behind a setter would let me track assignments, but the chat cell's click code reads openMessageVo.openVo directly, and a setter would still miss changes made inside the object. So I need to detect a difference in content, not in reference.

I do that by comparing serialised forms. getExtraData serialises the current openVo, parses receivedExtra once more, serialises that result, and checks whether the two strings are equal. If they are, openVo still says what the text says and the text is returned verbatim. If not, the freshly serialised openVo is returned. Comparing receivedExtra directly with the serialised openVo would not do, since an unknown key, different key order or mere whitespace would make them unequal exactly when I want the original.

With the example, the current openVo and the reparsed one both serialise to {"openId":"a1"}, so the new code returns {"openId":"a1","badge":3}. If some code changes the id to a2 first, the strings are {"openId":"a2"} and {"openId":"a1"}, and the result is {"openId":"a2"}, the same as now. The badge is lost in that second case, as it is today. I considered merging the unknown keys into the changed payload, but when openVo has been replaced by another account's data those keys belong to the old one, and mixing them in would produce an extra nobody wrote.

An alternative is to take a serialised snapshot in handleExtra and compare against that later. It saves the second parse, but it charges every loaded message for a serialisation, and it would be another string to carry through the parcel. Chat histories probably load many more messages than they write back, so I prefer to pay in getExtraData. The comparison also fails safely: if serialisation ever differed for equal objects, the outcome would simply be today's output.

A few states deserve a look. A message built with the no-argument constructor whose openVo is assigned by hand has no receivedExtra, so getExtraData serialises the object as before. A null or empty extra is ignored, and since both assignments sit inside the same check, an earlier payload keeps its matching text. A replacement OpenVo that serialises identically to the received one gets the received text, which is acceptable because every value this client understands agrees.

Parceling has to carry the text too, or the loss would come back as soon as a message crosses an activity boundary. The string goes inside the branch guarded by the presence flag, because it only matters when openVo exists. I put it before the OpenVo fields, so reading it depends only on the flag and not on how many values OpenVo consumes. The constructor must read in that same order. The string may be null there, and writeString and readString handle that.

The cost is a larger parcel: the payload now travels once as fields and once as text. For a single message that should be small, but it is worth remembering if whole lists are ever put in an intent. The parcel layout changes on both sides together, and parcels are not meant for storage, so I see no compatibility concern there.

Tests should pin down that an extra with an unknown key and odd spacing comes back character for character, both directly and after a parcel round trip. They should also show that changing a value in openVo, or assigning a new OpenVo, yields the serialised object, that a second non-empty handleExtra replaces the first text, that an empty one leaves it alone, and that a message without openVo still returns the base value.

@@ -1,9 +1,11 @@
 /*
  * Message model whose extra payload is an OpenVo, parsed from JSON when the message is loaded from
- * a group entity, a single entity or a network message. getExtraData serialises openVo back to
- * JSON, or falls back to the base value when nothing was parsed. Parceling appends an int presence
- * flag and the OpenVo fields after the MessageVo fields, and the Parcel constructor reads them
- * back in the same order.
+ * a group entity, a single entity or a network message. The received text is kept next to openVo,
+ * and getExtraData returns it unchanged while openVo still matches it, so keys that OpenVo does
+ * not model survive. Otherwise getExtraData serialises openVo back to JSON, or falls back to the
+ * base value when openVo is null. Parceling appends an int presence flag, the received text and
+ * the OpenVo fields after the MessageVo fields, and the Parcel constructor reads them back in the
+ * same order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -23,6 +25,13 @@
      */
     public OpenVo openVo;
 
+    /**
+     * The extra text that openVo was last parsed from, exactly as received. Null when openVo was
+     * never parsed from an extra. It can be out of date, because openVo is public and may be
+     * changed or replaced at any time; see isReceivedExtraCurrent.
+     */
+    private String receivedExtra;
+
     @Override
     public void setGroupFromDb(FlaggedEntity flaggedEntity) {
         super.setGroupFromDb(flaggedEntity);
@@ -37,19 +46,38 @@
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra is ignored, so an openVo that is already set is kept.
+        // A null or empty extra is ignored, so an openVo that is already set is kept, together
+        // with the text it came from.
         if (!TextUtils.isEmpty(extra)) {
             openVo = JsonUtil.fromJson(extra, OpenVo.class);
+            // Set after parsing, so that a failed parse leaves both fields as they were.
+            receivedExtra = openVo != null ? extra : null;
         }
     }
 
+    /**
+     * Returns the received text while openVo still carries the same values, and the serialised
+     * openVo once it has been changed, replaced or set by hand.
+     */
     @Override
     protected String getExtraData() {
-        if (openVo != null) {
-            return JsonUtil.toJson(openVo);
-        } else {
+        if (openVo == null) {
             return super.getExtraData();
         }
+        String currentJson = JsonUtil.toJson(openVo);
+        return isReceivedExtraCurrent(currentJson) ? receivedExtra : currentJson;
+    }
+
+    /**
+     * Tells whether receivedExtra still describes openVo. Both sides are compared in serialised
+     * form, because the received text may differ in unknown keys, key order or whitespace.
+     */
+    private boolean isReceivedExtraCurrent(String currentJson) {
+        if (receivedExtra == null) {
+            return false;
+        }
+        OpenVo receivedVo = JsonUtil.fromJson(receivedExtra, OpenVo.class);
+        return TextUtils.equals(currentJson, JsonUtil.toJson(receivedVo));
     }
 
     @Override
@@ -83,6 +111,8 @@
         // This flag is a full int, not a byte, so it must change together with the writeInt in
         // writeToParcel; a mismatch would shift every read that follows.
         if (in.readInt() != 0) {
+            // The text comes before the OpenVo fields, as in writeToParcel.
+            receivedExtra = in.readString();
             openVo = new OpenVo(in);
         }
 
@@ -91,9 +121,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes 1 and then the OpenVo fields, or just 0 when openVo is null.
+        // Writes 1, the received text (may be null) and then the OpenVo fields, or just 0 when
+        // openVo is null.
         dest.writeInt(openVo != null ? 1 : 0);
         if (openVo != null) {
+            dest.writeString(receivedExtra);
             openVo.writeToParcel(dest, flags);
         }
     }
